The login screen test only shows that an empty submit puts "账号不能为空" on the name field. It never checks that such a submit actually stops: nothing confirms that no login request is posted, that the screen stays open, or that nobody ends up marked as logged in. Submits with only a password or only a name are not covered at all. I want these rejected submits covered so that a validation step which shows an error but still posts the credentials cannot slip through unnoticed.

The first test walks from the orders tab to the login screen. It clicks `loginSub` with both fields empty and asserts that the name field's error reads "账号不能为空". Then it fills "lvxing1024" and "123456", submits again, and checks the posted form and the stored preferences. The first submit is judged only by the error text. Nothing shows that it stopped there.

That leaves a real gap, because of how the later checks are written. `backend.last("/api/member/login_action")` returns the most recent request to that path. Suppose the empty submit also posted a request with username "". The filled submit posts afterwards, so `last` returns the filled request and the username and password asserts still pass. A validation step that sets the field error and then falls through to the request is therefore invisible to this test. The same goes for a stray `finish()` or a premature write of `logined`, because the filled submit later finishes the screen and writes those values anyway.

The cases around the empty one are also missing. A password with no name should hit the same name check. A name with no password should not reach the backend either. Neither is exercised today, so a rule that checks only the name, or only that at least one field is filled, would pass the whole class.

I am adding one private helper that says what "rejected" means for this screen, and calling it after each refused submit. It first calls `settle(200)`, the same wait the WeChat part uses before claiming nothing happened, so that any request started after the click returns has time to land. It then asserts four things: `backend.last("/api/member/login_action")` is null, `login.isFinishing()` is false, `logined` reads back as false, and `uid` is still the empty default. The helper rests only on calls the file already makes in the same shape, so it needs no new imports: `assertNull`, `assertFalse` and `assertEquals` are already there.

I considered two other approaches. One is to repeat these four asserts inline in every case. That would spread the meaning of "rejected" over three places, and they could drift apart. The other is to check the backend only once, at the end of the first test. That fails for the reason above, because the later request hides the earlier one. Checking right after each refused submit, before any valid submit happens, is the only order in which a null from `last` means something.

In the first test the helper goes straight after the existing error-text assert and before the fields are filled. This relies on each test starting with a clean backend stub and clean preferences, which `AppTestBase` probably provides, since the QQ test already expects `backend.last("/api/qqApi/login")` to be null without resetting anything. With that in place, the empty submit now has to leave the backend untouched, the screen open and the member logged out. The filled submit is then checked exactly as before.

For the password-only case I start the login screen directly with an empty intent, as the QQ test does. I set only `loginPassword` to "123456", submit, and assert the same "账号不能为空" error on the name field, since the name check is known to produce that text. Then I call the helper. For the name-only case I set `loginPhoneNumber` to "lvxing1024", submit, and call the helper. I deliberately do not assert a message for the missing password. The test has no evidence of what text, field error or toast the screen uses for it, and guessing would pin a detail nobody chose. What matters is that the submit goes nowhere. I say so in a comment so the missing check does not look like an oversight.

Two examples of what changes. Take an empty submit on a screen that wrongly posts after flagging the field. Today the test sees the error text, then the filled request, and passes. With the helper, `backend.last` is non-null right after the empty click, and the test fails there. Take "lvxing1024" with an empty password on a screen that checks only the name. Today nothing covers it. With the new case, the helper finds a posted request, or a finishing screen, and fails. On a correct screen, every one of these checks reads null, false, false and "".

The file's header comment describes what the tests cover, so I update it. It should say that the empty submit is rejected without posting, finishing or logging anyone in, and that name-only and password-only submits are refused the same way. "A second test" becomes "Another test", because the QQ and WeChat test is no longer second. No existing assertion is dropped or loosened, and the filled-submit checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the older login screen through the app. The orders tab's prompt launches it, an empty
- * submit is rejected, and a filled submit posts the credentials, stores the member in shared
- * preferences and then loads their housekeeper. A second test taps the QQ and WeChat buttons: QQ
+ * submit is rejected without posting, finishing or logging anyone in, and a filled submit posts
+ * the credentials, stores the member in shared preferences and then loads their housekeeper.
+ * Submits with only a password or only a name are rejected the same way. Another test taps the
+ * QQ and WeChat buttons: QQ
  * ends in an error toast, while WeChat gives no toast, no finish and no QQ login request.
  */
 package com.melneza.weilv.activity;
@@ -44,6 +46,9 @@
 		login.findViewById(R.id.loginSub).performClick();
 		// With the name field empty, the submit stops at a field error on that field.
 		assertEquals("账号不能为空", name.getError().toString());
+		// ...and goes no further: nothing is posted, the screen stays and nobody is logged in.
+		// This has to hold before the filled submit, whose request would hide an earlier one.
+		assertLoginRejected(login);
 
 		name.setText("lvxing1024");
 		((EditText) login.findViewById(R.id.loginPassword)).setText("123456");
@@ -64,6 +69,27 @@
 	}
 
 	@Test
+	public void passwordWithoutNameIsRejected() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		EditText name = (EditText) login.findViewById(R.id.loginPhoneNumber);
+		((EditText) login.findViewById(R.id.loginPassword)).setText("123456");
+		login.findViewById(R.id.loginSub).performClick();
+		// the password alone does not get past the name check
+		assertEquals("账号不能为空", name.getError().toString());
+		assertLoginRejected(login);
+	}
+
+	@Test
+	public void nameWithoutPasswordIsRejected() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		((EditText) login.findViewById(R.id.loginPhoneNumber)).setText("lvxing1024");
+		login.findViewById(R.id.loginSub).performClick();
+		// How the screen words a missing password is left open; only that the submit stops is
+		// pinned here.
+		assertLoginRejected(login);
+	}
+
+	@Test
 	public void qqSignInReportsFailureAndWeChatFindsNoApp() throws Exception {
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		// QQ sign-in cannot complete in the test environment, and its failure path shows the
@@ -81,4 +107,16 @@
 		// No QQ login call reached the backend either, so the WeChat button got nowhere.
 		assertNull(backend.last("/api/qqApi/login"));
 	}
+
+	/**
+	 * Lets any work started by a submit run, then checks that the submit was refused: no login
+	 * request reached the backend, the screen is still open and no member was stored.
+	 */
+	private void assertLoginRejected(LoginActivity login) throws Exception {
+		settle(200);
+		assertNull(backend.last("/api/member/login_action"));
+		assertFalse(login.isFinishing());
+		assertEquals(false, SharedPreferencesUtils.getParam(context, "logined", false));
+		assertEquals("", SharedPreferencesUtils.getParam(context, "uid", ""));
+	}
 }
